The click handling for the campaign filter sheet packs everything into one long block: turning campaign data into options, working out which option to preselect, and opening the picker. The preselection rule is a hand-driven loop over loosely typed values, so it is hard to read, and nobody can check it without putting a dialog on screen. Please restructure this so that building the options and choosing the preselected one can each be read and tested on their own. What users see must stay exactly as it is: same options, order, preselection, titles and dismiss behaviour.

When `action` is 0, `onClick` does three jobs in a row. It converts the sheet's `campaignData` into a list of `OptionItem`, searches that list for the currently selected campaign, and configures and shows an `ItemSelectionDialogFragment2`. Only the last job needs a live sheet and a `BaseActivity`. The first two are plain functions of a `FilterState?` and a `StringPair?`, yet they can only run through a click that goes on to fetch a fragment manager whenever there is at least one campaign.

The search is the harder part to follow. It holds an explicit iterator, loops on `while (true)`, and leaves through two separate breaks, one for running out of items and one for a match. The result lives in a variable typed `Any?`, the candidate is typed `Any`, and the match has to be cast back to `OptionItem?` when it reaches `setItems`. None of that looseness is needed, because the list is already an `ArrayList<OptionItem>`. What the loop expresses is simply the first option whose id equals the selected value, or null.

The conversion has a similar shape problem. It tests both `filterState` and `campaigns` for null and then has two branches that each produce a list, although a missing state, missing items and an empty item list all come to the same thing: an empty list, which the `isNotEmpty` check turns into no picker at all. Treating missing items as an empty sequence says this once.

I therefore want two small functions, `campaignOptions` and `preselectedOption`, with `onClick` reduced to wiring them into the builder. I put them in a companion object and make them internal, so that a test in the module can call them with plain data and needs neither a sheet nor a listener instance. Private members would tidy the handler equally well, but the matching rule would still be reachable only through the dialog, which is half of the complaint. Rewriting the loop in place has the same drawback.

I also consider finding the selected campaign's position in the source items and indexing into the options. That would avoid the cast to `OptionItemImpl`, but it would compare the campaign's own value rather than the option's id, and it would tie two lists together by position. The present rule is stated in terms of the option id, so I keep comparing ids. The cast stays, with a comment giving the reason it holds: `campaignOptions` creates every element as an `OptionItemImpl`.

Take campaigns with values "A1" and "B2" and a selected value of "B2". Today the loop rejects "A1", matches "B2" and passes the second option to `setItems`. With `firstOrNull` the same two comparisons happen and the same object comes back. With a selected value of "b2", today's loop compares with `equals(..., false)`, finds nothing, runs out of items and yields null. The `==` comparison is also case-sensitive, so the new result is null too and the picker opens with nothing preselected.

The null cases need the same care. Today a null `selectedCampaign` makes the comparison value null, which no id equals, so nothing is chosen. In `preselectedOption` a null selection, or one with a null value, returns null before any option is looked at. For a null `campaignData`, the present code takes the else branch and gets an empty `ArrayList`; `campaignOptions` loops over nothing and returns an empty one as well. In both versions the click then ends without opening anything.

One small difference is how often the sheet is asked for its selection. The loop reads `sheet.selectedCampaign` again for every candidate, while the new code reads it once and compares against that. Click handling probably runs on the main thread with nothing altering the selection in the middle, so the outcome is the same, and a single read is easier to reason about. The options list also loses its initial capacity, which does not matter for a list that a person scrolls through. I keep its type as `ArrayList<OptionItem>`, so `setItems` receives the same kind of argument as before.

With the work moved out, the rest of `onClick` can be plain as well. The trailing returns in both branches do nothing, since no statement follows the `when`. In the dismiss branch the owner is first widened to `DialogFragment` only to call `dismiss()`; calling it directly on `owner` reaches the same method, and the `DialogFragment` import then has no use left. The meaning of `action` stays as it is: 0 opens the picker and anything else dismisses. The constructor is also untouched, so code that creates the listener has nothing to adapt.

Tests should pin the conversion and the matching separately. For `campaignOptions`: a null state and null items each give an empty list, and two campaigns give two options in source order with ids taken from their values. For `preselectedOption`: an exact match returns that very option, a value differing only in case returns null, a null selection returns null, and when two options share an id the first one wins. That last case is worth including because it follows from the search order and would be easy to lose in a later rewrite.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.DialogFragment
 import app.base2.BaseActivity
 import app.metrics.codec.CurrencyFormatter
 import app.model2.AppUtils
@@ -26,71 +25,54 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Builds one option per campaign, in the order of the state's items. A null state and null
+         * items both yield an empty list, for which no picker is shown.
+         */
+        internal fun campaignOptions(filterState: FilterState?): ArrayList<OptionItem> {
+            val options: ArrayList<OptionItem> = ArrayList()
+            for (campaign: StringPair in filterState?.items.orEmpty()) {
+                options.add(OptionItemImpl(campaign.value, campaign.label, null, false, 28))
+            }
+            return options
+        }
+
+        /**
+         * Returns the first option whose id equals the selected campaign's value, or null if there
+         * is none. The comparison is case-sensitive and a null selection never matches. For
+         * example, with ids "A1" and "B2", "B2" finds the second option but "b2" finds nothing.
+         */
+        internal fun preselectedOption(options: List<OptionItem>, selected: StringPair?): OptionItem? {
+            val selectedId: String = selected?.value ?: return null
+            // campaignOptions builds every option as OptionItemImpl, so the cast holds here.
+            return options.firstOrNull { (it as OptionItemImpl).id == selectedId }
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.action) {
             0 -> {
                 val sheet: CampaignFilterSheet = this.owner
                 val selectListener: CampaignOptionListener = CampaignOptionListener(sheet)
-                val filterState: FilterState? = sheet.campaignData
-                val campaigns: List<StringPair>? = filterState?.items
-                // Null campaignData and null items both yield an empty list, which suppresses the
-                // picker below.
-                val list: ArrayList<OptionItem> = if (filterState != null && campaigns != null) {
-                    val options: ArrayList<OptionItem> =
-                        ArrayList(campaigns.size)
-                    for (campaign: StringPair in campaigns) {
-                        options.add(
-                            OptionItemImpl(
-                                campaign.value,
-                                campaign.label, null, false, 28
-                            )
-                        )
-                    }
-                    options
-                } else {
-                    ArrayList()
-                }
+                val list: ArrayList<OptionItem> = campaignOptions(sheet.campaignData)
                 if (list.isNotEmpty()) {
                     val builder: ItemSelectionDialogFragment2.Builder = ItemSelectionDialogFragment2.Builder()
                     builder.pageTitle = AppUtils.getResourceText(R.string.ML_DR_Select_Campaign)
                     builder.buttonTitle = AppUtils.getResourceText(R.string.ML_Common_Done)
                     // Preselect the option matching the currently selected campaign
-                    val iterator: Iterator<OptionItem> = list.iterator()
-                    // Linear search for the first option whose id equals the selected campaign's
-                    // value. The comparison is case-sensitive and a null selection never matches.
-                    // For example, ids "A1" and "B2" with a selected value of "B2" preselect the
-                    // second option, but "b2" preselects nothing.
-                    var selected: Any?
-                    while (true) {
-                        if (!(iterator.hasNext())) {
-                            selected = null
-                            break
-                        }
-                        val candidate: Any = iterator.next()
-                        // Every option in this list was built as OptionItemImpl above, so the cast
-                        // holds here.
-                        val optionId: String = (candidate as OptionItemImpl).id
-                        val current: StringPair? = sheet.selectedCampaign
-                        if (optionId.equals(current?.value, false)) {
-                            selected = candidate
-                            break
-                        }
-                    }
-                    builder.setItems(list, selectListener, selected as OptionItem?, CurrencyFormatter())
+                    val selected: OptionItem? = preselectedOption(list, sheet.selectedCampaign)
+                    builder.setItems(list, selectListener, selected, CurrencyFormatter())
                     val context: Context = sheet.requireContext()
                     // Requires the sheet to be attached to a BaseActivity: requireContext throws
                     // when the sheet is detached, and the cast throws for any other host.
                     val supportFragmentManager: FragmentManager =
                         (context as BaseActivity).supportFragmentManager
                     builder.show(supportFragmentManager)
-                    return
                 }
-                return
             }
             else -> {
-                val sheet: DialogFragment = this.owner
-                sheet.dismiss()
-                return
+                this.owner.dismiss()
             }
         }
     }
